Replies in a comment thread can lose track of where they belong. When an entry in nested_comments arrives without its own parent_comment_id, getParentCommentId() returns 0, which looks exactly like a top-level comment, although the reply sits inside its parent. The same goes for a missing discussion_id: the reply reports discussion 0 and fails any match against the real discussion. A nested reply should report the id of the comment that holds it, and that comment's discussion, whenever its own values are absent or 0. Values the server does send must win, and top-level comments must behave as they do today.

The class maps a thread as a tree: each comment carries its replies in nested_comments, and each reply is another CommentedUser. Two of its ints, parentCommentId and discussionId, say where a comment belongs. Both are primitives filled straight from their own keys, and both getters return the field as it stands. The comment on parentCommentId already admits the consequence: when the key is absent the field keeps 0.

For a top-level comment a parent id of 0 is a fair answer, because there is no parent. For a reply it is wrong. The reply was parsed out of some comment's nested_comments, so its place in the thread is known at that moment, yet the object forgets it. Anyone who holds only the reply cannot tell it from a top-level comment.

The discussion id has the same hole with a sharper effect. DiscussionItemCell compares user.getDiscussionId() with its own discussionId before it acts on a comment, and it also copies getParentCommentId() into the item it displays. A reply that reports 0 for both fails that comparison and hands the item a parent id of 0. Whether the server really leaves these keys out of nested entries still has to be checked against live responses, but the model accepts such entries silently and then gives a misleading answer.

A small input shows it. Take a comment with id 12 and discussion_id 4 whose nested_comments hold one entry with only id 13 and a text. Under the present lines the reply's getParentCommentId() gives 0 and its getDiscussionId() gives 0. With the fallback in place they give 12 and 4. The outer comment still gives 0 and 4, since nothing holds it.

The missing piece is a link from a reply to the comment that contains it. I add a private parentComment field and set it when the list of replies is assigned. The natural hook is a setter for nested_comments, because Jackson prefers a setter to a field when one property has both. The setter stores the list and then points every reply at this.

The tempting shortcut is to copy the parent's id and discussionId into the replies inside that setter. That depends on key order. Jackson assigns properties as it meets them, so if nested_comments precedes id in the JSON, the setter runs while the parent's id is still 0 and copies that 0 down. Keeping a reference and resolving it in the getters avoids this, because by the time anyone asks, the whole object has been read.

The same input with its keys reversed makes the point: nested_comments first, then id 12, then discussion_id 4. Copying would leave the reply with 0 and 0. Resolving on read gives 12 and 4, as before.

Deeper threads follow from the same rule. Say reply 13 itself holds reply 14, and neither has a discussion_id. Reply 14 asks 13, which finds nothing of its own and asks 12, which answers 4. The parent id needs only one step: 14 answers 13, the comment directly around it, which is the right parent. The discussion lookup recurses no deeper than the nesting of the JSON that produced the objects, so I see no need for a loop.

A value sent by the server has to win. A server may well flatten a long thread and list a reply under the top comment while its parent_comment_id names another reply. If entry 14 sits directly under 12 but states parent 13, getParentCommentId() must go on returning 13. The fallback therefore applies only when the field equals 0. A primitive cannot separate an absent key from an explicit 0, so both count as not stated. I take it that 0 is never a real id, which is the meaning a missing key already gives it here, and I name it NO_ID so the two checks read clearly.

Changing the fields to Integer would separate absent from 0, but it buys little. A nested reply with an explicit 0 as its parent would still contradict its own position, and the getters would have to unbox to keep returning int. The field types stay as they are.

The setter has to tolerate everything the field accepts today. An absent nested_comments means it is never called and the list stays null, as the existing comment says. An explicit null reaches the setter, is stored, and nothing gets linked. A null element inside the array is skipped, so a response that parses now still parses. The list itself is stored unchanged, so getCommentedUsers() returns the same entries in the same order.

I keep the setter package-private. The header says only likedByMe and numLikes have public setters, and nothing outside needs to replace the replies. Although it is not public, Jackson would pick it up on its own, but it carries the nested_comments annotation to state its key outright; the field keeps its annotation too, and with identical names the two describe one property. The parent reference is transient and has no getter, so a mapper that writes a comment out does not follow it back up and loop. If a comment is ever serialized through its getters, the resolved ids would be written instead of 0, which I consider the truer output.

One limit remains. A reply that some code adds by hand to the list from getCommentedUsers() does not pass through the setter and gets no link. It then behaves exactly as it does now and reports its own values. Such a reply would probably be a freshly posted one that states its parent itself, but that is worth confirming. Linking inside getCommentedUsers() would narrow the gap at the cost of a getter that writes to other objects on every call, and I do not want that trade.

Tests should parse JSON through an ObjectMapper, since the wiring depends on Jackson choosing the setter. They should cover the 12 and 13 example in both key orders, a reply two levels down with no discussion_id, a reply whose stated parent differs from the comment around it, and a top-level comment that still reports parent 0. A missing, null or partly null nested_comments should parse without an exception. The comments on the two ids and on the list need to state the new rule as well, because the present remark about 0 would otherwise mislead.

@@ -2,7 +2,9 @@
  * Maps one comment from the comments endpoint, combining the comment's own data with author
  * details that the server flattens into creator_user_* keys. Replies arrive in nested_comments as
  * more objects of the same type, so a thread forms a tree. Only likedByMe and numLikes have public
- * setters; every other field is read through getters.
+ * setters; every other field is read through getters. A reply that arrives without its own
+ * parent_comment_id or discussion_id answers with the values of the comment that holds it, so
+ * those two getters can return an id that the reply's own JSON object did not contain.
  */
 package com.zenvilor.communityForums.models;
 
@@ -15,6 +17,12 @@
 
 public class CommentedUser {
 
+    /**
+     * Value of an id field whose key was absent. An explicit 0 from the server cannot be told
+     * apart from it and is treated the same way.
+     */
+    private static final int NO_ID = 0;
+
     @JsonProperty("creator_user_is_pioneer")
     boolean isPioneer;
 
@@ -27,6 +35,10 @@
     @JsonProperty("num_likes")
     int numLikes;
 
+    /**
+     * Keeps 0 when the key is absent; getDiscussionId then falls back to the comment that holds
+     * this one.
+     */
     @JsonProperty("discussion_id")
     int discussionId;
 
@@ -58,7 +70,9 @@
     String creatorUser;
 
     /**
-     * This is a primitive int, so when the key is absent the field keeps 0.
+     * This is a primitive int, so when the key is absent the field keeps 0. For a nested reply
+     * getParentCommentId then falls back to the id of the comment that holds it; for a top-level
+     * comment 0 means that there is no parent.
      */
     @JsonProperty("parent_comment_id")
     int parentCommentId;
@@ -71,11 +85,18 @@
 
     /**
      * Each entry is itself a CommentedUser that can hold its own nested_comments, so visiting
-     * every reply needs recursion. The list stays null when the key is absent.
+     * every reply needs recursion. The list stays null when the key is absent. It is filled
+     * through setCommentedUsers, which also links each reply to this comment.
      */
     @JsonProperty("nested_comments")
     List<CommentedUser> commentedUsers;
 
+    /**
+     * The comment whose nested_comments contain this one, or null for a top-level comment. It is
+     * not part of the JSON; transient keeps mappers from following it back up the tree.
+     */
+    private transient CommentedUser parentComment;
+
     @JsonProperty("text")
     String text;
 
@@ -106,7 +127,14 @@
         return numLikes;
     }
 
+    /**
+     * Returns the discussion this comment belongs to. A reply without a discussion_id of its own
+     * belongs to the discussion of the comment that holds it, however deep it is nested.
+     */
     public int getDiscussionId() {
+        if (discussionId == NO_ID && parentComment != null) {
+            return parentComment.getDiscussionId();
+        }
         return discussionId;
     }
 
@@ -138,7 +166,15 @@
         return isExpert;
     }
 
+    /**
+     * Returns the id of the comment this one replies to, or 0 for a top-level comment. The
+     * parent_comment_id sent by the server wins, since a reply may be listed under a comment
+     * other than the one it answers; without it the comment that holds this reply is the parent.
+     */
     public int getParentCommentId() {
+        if (parentCommentId == NO_ID && parentComment != null) {
+            return parentComment.getId();
+        }
         return parentCommentId;
     }
 
@@ -150,6 +186,24 @@
         return commentedUsers;
     }
 
+    /**
+     * Called by Jackson for nested_comments. Only a reference to this comment is handed to the
+     * replies, not its ids, because id and discussion_id may come after nested_comments in the
+     * JSON and would still be 0 at this point.
+     */
+    @JsonProperty("nested_comments")
+    void setCommentedUsers(List<CommentedUser> commentedUsers) {
+        this.commentedUsers = commentedUsers;
+        if (commentedUsers == null) {
+            return;
+        }
+        for (CommentedUser reply : commentedUsers) {
+            if (reply != null) {
+                reply.parentComment = this;
+            }
+        }
+    }
+
     public String getText() {
         return text;
     }
